The AlarmManager tests follow a delayed alarm only while its delay is running. Nothing checks what happens once the delay has passed, so an alarm that never goes ON after delayOn, or never closes after delayOff or a loss of quality, would go unnoticed. Cover those endings, including the rows left in VAR_ALARMS for the alarm concerned, a delay that starts again after being cancelled, and quality that returns in time. The custom alarm held back by its week mask should also be shown never to have started. The tests must not sleep through real delays.

The state machine under test has two kinds of step: those that are due at once and those held back by delayOn or delayOff. The helper change deals well with the first kind. When the task's delay is at or below zero it waits up to 5 seconds for it and rethrows any failure. When the delay is positive it returns and leaves the task pending, which is what the cancelling cases need.

The consequence is that a delayed step is seen at its beginning and never at its end. The cancelling case finishes with a NotAlarmed state, a cancelled task and an empty VAR_ALARMS table. The G_1_4 case finishes in DeAlarming with exactly one row. Both are right as far as they go, but neither says that the pending step does its work when its time comes.

That is a real hole, because the delayed ending is the part an operator depends on. If the OFF task failed, or ended without writing its closing row, the G_1_4 case would still pass: it stops while the delay is running and asserts that nothing has been closed yet. The same holds for delayOn, where an alarm that stays pending for ever looks the same as one that is merely waiting.

The obvious way to reach the end is to wait for it, with a sleep or a long get on the task. I do not want that. The delays come from the configuration the tests load, so the suite would become as slow as those values, and any margin I chose would be a guess. Shortening the configured delays has the opposite fault: the cancelling cases need a window wide enough that the task cannot fire between two calls.

Instead I take the very task the context holds and run it in the test thread. The context already exposes it through getAlarmTask, and change already relies on its getDelay and get. The futures handed out by the JDK's scheduled executors are also Runnable, so the real step can be run early without touching production code. I infer that the manager schedules through such an executor; assertInstanceOf makes the helper fail clearly if it does not.

Running it early is safe with respect to the scheduler. A one-shot FutureTask executes its body once, and a later run on a completed task does nothing. So even if the real delay ended before the cleanup, the step could not be carried out a second time. Calling get afterwards matters too: run stores an exception inside the future, and only get brings it back to the test.

The helper must not hide mistakes of its own. Before running anything, elapseDelay asserts that the task is not done and that its remaining delay is positive. A cancelled future counts as done, so a stale task from an earlier cancellation is rejected, and so is a step that was due at once. Without these two checks a case about delays could pass with no delay involved.

For delayOn, take G_1_3 at 150 with alarm 2. Under the present lines change returns with the task pending and that is as far as such a value is followed. In the new case AlarmStatus still says the alarm is not ON and there are no rows for it; after elapseDelay the context is in Alarmed, AlarmStatus says ON and there is one opening row and no closing row. Recalculating with 150 once more must leave that count alone, since an alarm that is already ON has nothing new to record.

The second delayOn case goes 150, 50, 150. The present cancelling case shows that the context keeps its cancelled task, which makes it worth asking whether the next rise really schedules a new one. Because elapseDelay refuses a task that is done, reusing the old one fails straight away, and the final count of one opening row shows that the abandoned attempt left nothing behind. I keep this apart from the cancelling case, whose point is precisely that the table stays empty.

For delayOff, take alarm 3 with G_1_4 at 20 and then 5. The first value turns it ON and the second puts it in DeAlarming while AlarmStatus still says ON. Once the delay passes I expect NotAlarmed, AlarmStatus OFF, and one opening plus one closing row. The notifications table should still be empty, as alarm 3 has its notifications disabled. Going back to 20 must then open a second row, which proves the alarm is usable again after a complete cycle.

Loss of quality deserves both endings. The existing G_1_4 case stops in DeAlarming with a single row, so I carry it on through the delay and expect the alarm to close like any other. The opposite ending is a new case: quality is lost with the value still at 20, then 20 arrives with good quality before the delay is over. The context should be back in Alarmed, the OFF task cancelled and only the opening row present. I take hold of that task before the recovery, so the check does not depend on what the context keeps afterwards.

The row counts go through assertRecorded, which filters by XVAR_ALARM_ID and counts the opening and closing rows separately. A bare count of FALSE rows says that something was closed but not which alarm it belongs to. For alarm 1 I keep that count and add the stricter check beside it, so moving from 60 to 40 must give one opening and one closing row that both carry its id. The id is passed as a single query parameter, with the state as a literal in the SQL.

The week mask check has a milder form of the same weakness. It waits for alarm 11 and then reads only AlarmStatus for alarm 10, which says false for an alarm that never started and equally for one whose ON step is still pending. Asserting that the context of alarm 10 is in NotAlarmed separates the two. I expect the manager to hold a context for it, as it does for alarm 11; if not, the case fails visibly instead of passing for the wrong reason.

What remains is to keep the opening comment honest, since it describes how the tests deal with delays: pending states are still there to observe, and elapseDelay is now the way past them. One limit is worth stating. Running the task by hand pins down what the step does, not how long the configured delay is; the helper only shows that some positive delay was in force. I think that is the right boundary, because checking exact durations would tie these cases to configuration values and to the clock.

@@ -3,7 +3,8 @@
  * private alarmContexts map by reflection and reads the VAR_ALARMS, notification and LOG_DATA
  * tables. A new manager is built and registered for each test after every global of the xvar has a
  * known value, and pending tasks are cancelled afterwards. change waits only for tasks that are
- * already due, so a state held back by a delay stays pending for the test to observe.
+ * already due, so a state held back by a delay stays pending for the test to observe. elapseDelay
+ * then runs the pending task at once, so the end of a delay is tested without sleeping.
  */
 package com.dranomex.weblogger.alarm.xvar;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -82,6 +84,29 @@
 	}
 
 	/**
+	 * Makes the pending delay of the alarm pass at once: its scheduled task runs here, in the
+	 * thread of the test, and any failure of it is rethrown.
+	 */
+	private void elapseDelay(int alarmId) throws Exception {
+		ScheduledFuture<?> task = context(alarmId).getAlarmTask();
+		// A finished, cancelled or already due task means that no delay was being held back.
+		assertFalse(task.isDone());
+		assertTrue(task.getDelay(TimeUnit.MILLISECONDS) > 0);
+		// The tasks of the JDK schedulers are Runnable and run only once, so the scheduler does
+		// nothing more with this one when its real delay ends.
+		assertInstanceOf(Runnable.class, task).run();
+		task.get(5, TimeUnit.SECONDS);
+	}
+
+	/** Checks how many opening and closing rows VAR_ALARMS holds for the alarm. */
+	private void assertRecorded(int alarmId, int opening, int closing) throws Exception {
+		assertEquals(opening, JobTestHome
+				.query("SELECT * FROM VAR_ALARMS WHERE ALARM_STATE = TRUE AND XVAR_ALARM_ID = ?", alarmId).size());
+		assertEquals(closing, JobTestHome
+				.query("SELECT * FROM VAR_ALARMS WHERE ALARM_STATE = FALSE AND XVAR_ALARM_ID = ?", alarmId).size());
+	}
+
+	/**
 	 * Over the threshold the alarm goes ON: VAR_ALARMS row, mail notification request, snapshot
 	 * of G_1_2 in LOG_DATA with the alarm's key, AlarmStatus and DeviceStatus; back under it, it
 	 * goes OFF with a closing row.
@@ -108,6 +133,8 @@
 		assertFalse(WebLoggerRegistry.get(DeviceStatus.class).isAlarmed(1));
 		// The closing row carries ALARM_STATE FALSE, while the opening row keeps TRUE.
 		assertEquals(1, JobTestHome.query("SELECT * FROM VAR_ALARMS WHERE ALARM_STATE = FALSE").size());
+		// Both rows belong to alarm 1.
+		assertRecorded(1, 1, 1);
 	}
 
 	/** A condition that clears before delayOn has passed cancels the pending alarm: nothing is recorded. */
@@ -124,6 +151,40 @@
 		// The context keeps the cancelled task, so its cancelled state can be checked here.
 		assertTrue(context(2).getAlarmTask().isCancelled());
 		assertTrue(JobTestHome.query("SELECT * FROM VAR_ALARMS").isEmpty());
+	}
+
+	/** A condition that still holds when delayOn has passed sets the alarm ON, recorded once. */
+	@Test
+	void delayOnElapsedSetsTheAlarmOn() throws Exception {
+		change("G_1_3", 150, 2);
+		assertFalse(WebLoggerRegistry.get(AlarmStatus.class).isAlarmed(2));
+		assertRecorded(2, 0, 0);
+
+		elapseDelay(2);
+
+		assertInstanceOf(Alarmed.class, context(2).getAlarmState());
+		assertTrue(WebLoggerRegistry.get(AlarmStatus.class).isAlarmed(2));
+		assertRecorded(2, 1, 0);
+
+		// Recalculating while the condition still holds opens no second row.
+		change("G_1_3", 150, 2);
+		assertInstanceOf(Alarmed.class, context(2).getAlarmState());
+		assertRecorded(2, 1, 0);
+	}
+
+	/** After a cancelled delayOn, the next rise starts a delay of its own. */
+	@Test
+	void delayOnStartsOverAfterACancel() throws Exception {
+		change("G_1_3", 150, 2);
+		change("G_1_3", 50, 2);
+		change("G_1_3", 150, 2);
+		assertFalse(WebLoggerRegistry.get(AlarmStatus.class).isAlarmed(2));
+
+		// elapseDelay refuses the cancelled task, so this one has to be new.
+		elapseDelay(2);
+
+		assertTrue(WebLoggerRegistry.get(AlarmStatus.class).isAlarmed(2));
+		assertRecorded(2, 1, 0);
 	}
 
 	/**
@@ -154,6 +215,50 @@
 		assertInstanceOf(DeAlarming.class, context(3).getAlarmState());
 		// Still one row, because no closing row is written while the OFF delay runs.
 		assertEquals(1, JobTestHome.query("SELECT * FROM VAR_ALARMS").size());
+
+		// Once the delay has passed, the lost quality closes the alarm like a cleared condition.
+		elapseDelay(3);
+		assertInstanceOf(NotAlarmed.class, context(3).getAlarmState());
+		assertFalse(WebLoggerRegistry.get(AlarmStatus.class).isAlarmed(3));
+		assertRecorded(3, 1, 1);
+	}
+
+	/** A condition still cleared when delayOff has passed sets the alarm OFF; it can go ON again. */
+	@Test
+	void delayOffElapsedSetsTheAlarmOff() throws Exception {
+		change("G_1_4", 20, 3);
+		change("G_1_4", 5, 3);
+		assertTrue(WebLoggerRegistry.get(AlarmStatus.class).isAlarmed(3));
+		assertRecorded(3, 1, 0);
+
+		elapseDelay(3);
+
+		assertInstanceOf(NotAlarmed.class, context(3).getAlarmState());
+		assertFalse(WebLoggerRegistry.get(AlarmStatus.class).isAlarmed(3));
+		assertRecorded(3, 1, 1);
+		// disableNotifications holds for the closing step too.
+		assertTrue(JobTestHome.query("SELECT * FROM VAR_ALARMS_NOTIFICATIONS").isEmpty());
+
+		change("G_1_4", 20, 3);
+		assertTrue(WebLoggerRegistry.get(AlarmStatus.class).isAlarmed(3));
+		assertRecorded(3, 2, 1);
+	}
+
+	/** Quality that returns before delayOff has passed cancels the OFF procedure. */
+	@Test
+	void qualityRecoveredBeforeDelayOffKeepsTheAlarmOn() throws Exception {
+		change("G_1_4", 20, 3);
+		JobTestHome.set("G_1_4", ReturnDataType.NUMERIC, 20, false);
+		manager.calculateAlarms("G_1_4");
+		assertInstanceOf(DeAlarming.class, context(3).getAlarmState());
+		ScheduledFuture<?> offTask = context(3).getAlarmTask();
+
+		change("G_1_4", 20, 3);
+
+		assertTrue(offTask.isCancelled());
+		assertInstanceOf(Alarmed.class, context(3).getAlarmState());
+		assertTrue(WebLoggerRegistry.get(AlarmStatus.class).isAlarmed(3));
+		assertRecorded(3, 1, 0);
 	}
 
 	/** A custom alarm with the week condition only goes ON on the days of its mask. */
@@ -164,6 +269,8 @@
 		change("G_1_5", 1, 11);
 
 		assertFalse(WebLoggerRegistry.get(AlarmStatus.class).isAlarmed(10));
+		// Not merely pending: the mask kept alarm 10 from starting its ON step at all.
+		assertInstanceOf(NotAlarmed.class, context(10).getAlarmState());
 		assertTrue(WebLoggerRegistry.get(AlarmStatus.class).isAlarmed(11));
 	}
 }
